Preferences can only replace its stored lists as a whole. To follow one more show, drop one favorite or switch a single alarm, a caller has to read the full list, change it and write all of it back. Passing only the new entry silently wipes the rest. Please let callers change individual entries of the subscriptions, the alarms and the favorite shows in one step. Nothing should be written when nothing changed, and two such changes made at the same time must not lose each other. Existing getters and setters must keep working as they do now.

The header of this file states the limitation outright: list setters replace the whole stored list, so changing one entry means reading the list, changing it and writing it back. That sequence is left to every caller. The program already does this by hand: PodcastShowFragment fetches the favorites and passes the same variable back to setFavPodcasts, and HomeFragment reads the subscriptions and later stores a new HashSet.

The subscriptions are where this is easiest to get wrong. The setter is called addSubscribeList, which reads like adding to what is there, yet its comment says the given set overwrites the stored one. Suppose "Opera" and "Jazz" are stored and a caller passes a set holding only "Piano". Afterwards only "Piano" is stored, and the other two are gone without any sign. I can't make that function merge instead, because NotificationsFragment passes its complete set of titles and a removal there has to stick. The name and behaviour stay, and its comment should point to the new way of changing single entries.

What I want is one function per list that does the whole round trip: editSubscribeList, editAlarms and editFavPodcasts. Each takes a change function, hands it the current collection, and stores the collection again if the change function returns true. With the same starting set, editSubscribeList(context) { it.add("Piano") } leaves "Opera", "Jazz" and "Piano". Calling it a second time makes add return false, so nothing is written.

I considered separate add and remove functions for each list. For strings that would be fine, but for Alarm and Show it needs a rule for when two entries are the same, and these lines give me none. Objects rebuilt from JSON are new instances, so plain equality probably fails unless those classes define it, which I would have to check. Letting the caller supply the change avoids guessing: it can use removeAll with its own condition, or alter a field on the alarm it finds.

The Boolean result is there because every setter commits on the calling thread, as the header says, so a pointless write costs the caller disk time. The standard collection calls add, remove and removeAll already return whether they changed anything, so the common one-liners fit without extra code. The weak spot is altering an Alarm in place, for instance flipping a property: no collection call reports that, so the caller must return true itself. I say so in the comment on editAlarms, since forgetting it would drop the change.

The subscription set needs one precaution that the other two don't. The platform documentation for getStringSet says the returned set must not be modified, and altering it can leave the stored data inconsistent. So editSubscribeList copies it into a HashSet first, using orEmpty because getSubscribeList is declared nullable. The alarms and favorites are kept as JSON strings, so their getters probably build a new list on every read, and I can hand that list straight to the change function.

A single call that reads and then writes also invites use from more than one thread, particularly as the commit blocks. Without protection, two edits could both read the same two entries, each add a different one, and the later write would lose the earlier addition. Marking the three edit functions with @Synchronized makes them share the companion's lock, so the second one reads what the first one stored. The cost is that the change function runs while the lock is held, so it ought to stay short.

I'm leaving that lock off the existing getters and setters. A full-list setter called in the middle of an edit can therefore still be overwritten, and the header should admit this rather than suggest total safety. Locking the setters too wouldn't help a caller that read its list earlier and writes back a stale copy; such callers gain protection only by moving to the edit functions. I would leave that move for later, as it touches other files.

The edits write through the present setters rather than serializing on their own. That keeps the keys and stored format in one place, so data saved by an installed app is still read as before. It also means failures are treated as the setters treat them. For favorites, a list that can't be serialized leaves the old one in place, and I note that by editFavPodcasts so nobody takes a normal return as proof of a write. If the change function itself throws, the store step is never reached and the exception goes to the caller.

Tests should pin a few things. Adding one title to two stored ones must yield three, and removing one must keep the other. An edit on empty storage must receive an empty, mutable collection. A change function that returns false must leave the stored value untouched even if it altered the copy it was given. For alarms, an in-place change that returns true should be visible on the next getAlarms call.

@@ -4,8 +4,10 @@
  * toggles) are kept directly, while the alarm list, the favorite shows and one snooze alarm are
  * turned into JSON with Gson and kept as strings. Every getter opens the file again through
  * getSharedPreferences, and every setter commits its edit on the calling thread, so callers only
- * need a Context and no setup call. List setters replace the whole stored list, so changing one
- * entry means reading the list, changing it and writing it back.
+ * need a Context and no setup call. List setters replace the whole stored list, while the edit
+ * functions read a list, let the caller change single entries and write it back only when the
+ * caller reports a change. Edits wait for one another, but the plain getters and setters do not
+ * wait for them, so a list setter called during an edit can still be overwritten.
  */
 package com.galvetra.radioclassique.phone.utils
 
@@ -55,12 +57,26 @@
 
         /**
          * The given set overwrites the stored one rather than being merged with it, so pass the
-         * full set of subscriptions.
+         * full set of subscriptions. Use editSubscribeList to add or remove single entries.
          */
         fun addSubscribeList(context: Context, list: Set<String>) {
             getSharedPreferences(context).edit().run {
                 putStringSet(KEY_SUBSCRIBE, list)
                 commit()
+            }
+        }
+
+        /**
+         * Changes single entries of the stored subscriptions. The change function gets a copy of
+         * the set, empty when nothing is stored, and returns whether it altered it, so
+         * { it.add(title) } or { it.remove(title) } is enough. Nothing is written on false.
+         */
+        @Synchronized
+        fun editSubscribeList(context: Context, change: (MutableSet<String>) -> Boolean) {
+            // The set given by getStringSet must not be modified, so the change works on a copy.
+            val list = HashSet(getSubscribeList(context).orEmpty())
+            if (change(list)) {
+                addSubscribeList(context, list)
             }
         }
 
@@ -145,6 +161,20 @@
 
 
         /**
+         * Changes single entries of the stored alarm list. The change function gets the current
+         * list and returns whether it altered it; nothing is written on false. When it alters an
+         * Alarm in place rather than the list, it has to return true itself.
+         */
+        @Synchronized
+        fun editAlarms(context: Context, change: (ArrayList<Alarm>) -> Boolean) {
+            val list = getAlarms(context)
+            if (change(list)) {
+                setAlarms(context, list)
+            }
+        }
+
+
+        /**
          * Get favorite Podcasts
          */
         fun getFavPodcasts(context: Context): java.util.ArrayList<Show> {
@@ -180,6 +210,20 @@
 
 
         /**
+         * Changes single entries of the favorite Podcasts. The change function gets the current
+         * list and returns whether it altered it; nothing is written on false. As with
+         * setFavPodcasts, a list that cannot be serialized leaves the old favorites stored.
+         */
+        @Synchronized
+        fun editFavPodcasts(context: Context, change: (ArrayList<Show>) -> Boolean) {
+            val list = getFavPodcasts(context)
+            if (change(list)) {
+                setFavPodcasts(context, list)
+            }
+        }
+
+
+        /**
          * Get snooze alarm
          */
         fun getSnoozeAlarm(context: Context): Alarm? {
